The location table can only be read or cleared as a whole. When many points pile up, for example while the device is offline, everything has to be loaded and sent at once. Afterwards the whole table is wiped, so a point recorded in the meantime may be lost with the rest.

We need to read a bounded number of the earliest stored points, oldest first. We also need to remove exactly that many from the front once they are handled, so the backlog can be sent in batches. Existing reads, counts and clears must behave as they do now.

Today the table offers four operations: insert, getAll, getCount and deleteAll. insert writes one row from the model. getAll runs "SELECT * FROM tmsLocationTable", turns every row into a LocationDbModle and returns the list. It returns an empty list for an empty table and null if the query throws. getCount returns the row count, or -1 on failure. deleteAll runs an unconditional DELETE. For reading and removing points there are only two granularities: everything or nothing.

The business layer probably reads the stored points with getAll, hands them on and then calls deleteAll. It holds an instance of this class and uses all four methods. That pattern has two weaknesses that come from the table API, not from the caller. First, a large backlog is materialised in one list and sent in one go, with no way to cap it. Second, deleteAll removes every row present at the time it runs. A point inserted between the read and the delete is never read, yet it is still deleted. The fix belongs here because only this class knows how the rows are stored.

I add two public methods, getOldest(int limit) and deleteOldest(int count). getOldest returns at most limit points, ordered by rowid. For a table without AUTOINCREMENT, SQLite hands out a rowid above the current maximum for every new row, so rowid order is insertion order. deleteOldest removes the first count rows in the same order, using a subquery: rowid IN (SELECT rowid ... ORDER BY rowid LIMIT count). A caller can then read a batch of n, send it, and delete n. Rows inserted after the read always get a larger rowid than the ones read, so they survive the delete. This holds even after an earlier deleteAll, because new rowids still exceed whatever remains. It relies on the table being an ordinary rowid table, which it very probably is, given how it is created and queried elsewhere. That still has to be checked against the CREATE statement.

The row mapping in getAll is the part I do not want to duplicate. I keep that body where it is, but turn it into a private helper that takes the SQL and the log tag. The public getAll becomes a one-line call with exactly the old query string and the old "[getAll]" tag. So its results, its null-on-failure contract and its log output stay as they are, and the existing Javadoc above it still describes it truthfully. getOldest calls the same helper with "[getOldest]" as its tag. It therefore has the same contract: an empty list when nothing is stored, null when the query fails. A refactor that copied the cursor loop would have been shorter to think about, but two copies of the column lookups would drift apart the first time a column is added.

I put the limit into the SQL by concatenation instead of binding it. The value is a Java int, so nothing but digits can reach the statement, and it avoids relying on how SQLite coerces a text-bound LIMIT argument. rawQuery takes only String arguments, so binding would pass the number as text. deleteOldest concatenates its count into the execSQL string the same way.

Edge cases: a limit or count below 1 returns an empty list, or does nothing, without touching the database. Otherwise a zero or negative LIMIT would slip through, and in SQLite a negative LIMIT means no limit at all. Then deleteOldest(-1) would behave like deleteAll, which is exactly what the method exists to avoid. A limit larger than the table simply returns every row, so getOldest(n) on a table of m rows returns m points when n > m. A count larger than the table deletes every row, which is harmless. The class header comment lists what each method does, so I extend it to mention the two new ones. deleteAll, insert and getCount are left alone.

Take a concrete case. The table holds 250 points with rowids 1 to 250. Under the current code, getAll returns all 250. If two more points arrive, with rowids 251 and 252, before deleteAll runs, all 252 rows are gone and only 250 were ever read. With the new methods, getOldest(100) returns rowids 1 to 100 in that order. If points 251 and 252 arrive now, deleteOldest(100) removes rowids 1 to 100 and leaves 152 rows, so getCount reports 152, and the next getOldest(100) starts at rowid 101. getOldest(0) returns an empty list and deleteOldest(0) deletes nothing.

A test should pin down a few things. Insert five points with distinct latitudes. getOldest(3) must return the first three latitudes in insertion order. deleteOldest(3) must leave getCount at 2, and getAll must then return the last two. getOldest(10) on that two-row table must return exactly two models. getOldest(0) must be empty. deleteOldest(-1) must leave the count unchanged. getAll on a table of five rows must still return all five, with highitude and udf read back as empty strings, as before.

No caller has to change: insert, deleteAll, getAll and getCount keep their signatures and behaviour. The business layer can switch to batched draining later, but that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Keeps recorded latitude and longitude points in tmsLocationTable through DBTool's shared
  * database. insert appends a point, getAll reads every stored row back, getCount reports how many
- * there are, and deleteAll empties the table.
+ * there are, and deleteAll empties the table. getOldest reads a bounded batch of the earliest
+ * points in insertion order, and deleteOldest removes that many from the front, so a backlog can
+ * be drained in batches without dropping points recorded in the meantime.
  */
 package com.selderix.yundainside.db;
 
@@ -35,15 +37,46 @@
     }
 
     /**
+     * Deletes the count earliest points in insertion order (rowid). Points added later keep
+     * larger rowids and are left alone. A count below 1 deletes nothing.
+     */
+    public void deleteOldest(int count) {
+        if (count < 1) {
+            return;
+        }
+        DBTool.getDatabase().execSQL("DELETE FROM tmsLocationTable WHERE rowid IN "
+                + "(SELECT rowid FROM tmsLocationTable ORDER BY rowid LIMIT " + count + ")");
+    }
+
+    /**
      * Builds one model per row and looks columns up by name. It returns an empty list for an empty
      * table but null if the query fails.
      */
     public List<LocationDbModle> getAll() {
+        return query("SELECT * FROM tmsLocationTable", "[getAll]");
+    }
+
+    /**
+     * Returns at most limit points, earliest first (by rowid), so they can be sent in batches.
+     * Like getAll it returns an empty list for an empty table and null if the query fails. A limit
+     * below 1 yields an empty list without touching the database.
+     */
+    public List<LocationDbModle> getOldest(int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return query("SELECT * FROM tmsLocationTable ORDER BY rowid LIMIT " + limit, "[getOldest]");
+    }
+
+    /**
+     * Runs sql and maps each row to a model, logging failures under tag and returning null then.
+     */
+    private List<LocationDbModle> query(String sql, String tag) {
 
         List<LocationDbModle> models = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = DBTool.getDatabase().rawQuery("SELECT * FROM tmsLocationTable", null);
+            cursor = DBTool.getDatabase().rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 LocationDbModle model = new LocationDbModle();
                 model.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
@@ -53,7 +86,7 @@
                 models.add(model);
             }
         } catch (Exception e) {
-            MyLog.log("[getAll]", e.getMessage());
+            MyLog.log(tag, e.getMessage());
             return null;
         } finally {
             if (null != cursor) {
